VideoGenContent accepts a modifier, but the screen never uses it. Whatever a caller passes, the scaffold is drawn with the plain Modifier.Companion, and a new modifier on its own does not even cause the screen to be drawn again. Padding, size or test tags set by a caller are silently lost.

The screen should apply the caller's modifier to the scaffold, redraw when that modifier changes, and keep using it on later recompositions. Passing null should keep working and mean no modifier. Skipping when nothing changed must still work as it does today.

The modifier gets lost inside the branch that renders. There, screenModifier is set to Modifier.Companion, and that value goes to ScreenScaffold.render as its first argument. The modifier argument is not read at all on that path. The comment under the render call says as much: when the body runs, the value handed on is Modifier.Companion and not the argument.

There is a second half to the problem, in the skip test. The second dirty word compares onRetry, onHistoryClick and onDismiss, then ORs in the constant 0xc00. That constant always supplies the 0x400 bit that the test looks for, so the modifier slot reads as same no matter what came in. Using the argument in the render call alone would therefore fix the first composition and leave later modifier changes unnoticed, so I need both parts.

The value stored for recomposition is inconsistent too. After a run the updater receives Modifier.Companion, and after a skip it receives the raw argument, which can be null. So what is carried forward depends on which branch happened to be taken last. I want one value that is decided once, then compared, drawn and handed on, with no branch able to replace it.

Take a caller that first passes some padding modifier, call it P, and later passes Q with every other argument unchanged. Today the first pass renders with Modifier.Companion. On the second, the three lambda slots give 2, 16 and 128, the constant brings the masked value to 1170, and the first word reads 306783378. Both comparisons say same, so unless the force bit is set the screen skips, and Q has no effect on what is drawn.

With the modifier compared, the first pass renders with P. On the second, impl.changed reports a difference, the slot holds 2048 and not 1024, and dirtySecond is 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs and the scaffold receives Q. If P is passed again with nothing else changed, the slot holds 1024, the masked value is 1170 as before, and the skip still happens.

Null needs care. The method deliberately leaves modifier out of its getClass checks, and a run with null works today because the argument is ignored. Callers that want no modifier probably rely on that. I keep null legal and resolve it to Modifier.Companion. Adding a null check that throws would break those callers for no gain, and passing null straight into the scaffold would risk a failure further down.

The order matters as well. I resolve null before the comparison, because the updater is given the resolved value. If the raw argument were compared, a first composition with null followed by one started from the stored updater would compare null with Modifier.Companion and count as a change, although the screen looks identical. Resolving first means both forms are the same value to the composer, and the skip branch also hands on the resolved value.

I compare the modifier every time, exactly as the three lambdas already are. The changed word is full: its ten slots reach up to onStyleClick at 0x30000000, so there is nowhere for a caller to say anything about the modifier. Adding a second changed parameter would alter the signature and what the SurfaceInvoker has to carry, which is far more than this needs. For the comparison I use changed and not changedInstance, because two equal modifiers built in separate passes should not force a redraw.

The integer passed to the scaffold has to follow. The present 805306422 is 0x30000036, and its lowest slot has both bits set, which under the usual convention tells the callee that the modifier is a fixed value. That is right for Modifier.Companion and wrong for something a caller supplies, since the scaffold could then treat a new modifier as unchanged. I am inferring that the scaffold reads this word the same way as the code here, so its first slot still has to be checked against that.

I could simply clear that slot and let the scaffold compare for itself, but the answer is already known here, so I forward it. Shifting dirtySecond right by nine moves 0x400 and 0x800 down to 2 and 4, and masking with 6 drops everything else. A changed modifier then gives 805306420 and an unchanged one 805306418, while the two fixed lambda slots, 0x30000030, stay filled. A small private helper keeps that arithmetic and its explanation away from the render call. The other argument, 444, stays, since the modifier is already passed explicitly there.

One compile-time point remains. The render call currently receives a ModifierChain, and it will now receive a Modifier. The assignment of that ModifierChain to appliedModifier shows that it is a Modifier, and the scaffold's parameter is probably declared as the wider type, but this should be confirmed. Callers keep the same signature. What they will notice is that a modifier which had no effect until now starts to apply, which is the purpose.

A test should compose the screen with a recognisable modifier and assert that the scaffold carries it, then change only the modifier and assert that the new one is applied. It should also compose twice with equal arguments and check that the body is skipped, and compose with null to see the screen render as it does with Modifier.Companion. A last case is worth pinning down: let the screen skip once, trigger a recomposition from its own scope, and check that the caller's modifier is still in place.

@@ -1,9 +1,11 @@
 /*
  * Composes the video generation screen. VideoGenContent checks its arguments and works out which
- * of them changed, then either renders a scaffold with a top bar and body or skips. The top bar
- * and body are lambdas remembered under fixed keys and built from the arguments, the consumed
- * spacing tokens and a background value. After the group ends, it stores a SurfaceInvoker holding
- * every argument on the returned scope.
+ * of them changed, then either renders a scaffold with a top bar and body or skips. The modifier
+ * is compared like the other arguments and applied to the scaffold; null stands for
+ * Modifier.Companion. The top bar and body are lambdas remembered under fixed keys and built from
+ * the arguments, the consumed spacing tokens and a background value. After the group ends, it
+ * stores a SurfaceInvoker holding every argument, with the modifier as applied, on the returned
+ * scope.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
                 "Nothing here yet", "Your generated videos will be stored here.");
     }
 
+    // The slots of the changed word for ScreenScaffold.render that never vary here: 0x30 for the top
+    // bar and 0x30000000 for the body. Both are remembered lambdas, so both bits of each are set.
+    private static final int SCAFFOLD_FIXED_SLOTS = 0x30000030;
+
+    // Builds the changed word for ScreenScaffold.render. The modifier slot of dirtySecond, bits 0x400
+    // and 0x800, moves down to bits 2 and 4, the slot of the scaffold's first argument. The scaffold
+    // is thereby told whether the modifier changed and need not compare it again.
+    private static int scaffoldChanged(int dirtySecond) {
+        return SCAFFOLD_FIXED_SLOTS | ((dirtySecond >> 9) & 6);
+    }
+
+    // modifier applies to the whole scaffold, top bar and body together. It may be null, which means
+    // the same as Modifier.Companion. changed has no slot for it, nor for onRetry, onHistoryClick and
+    // onDismiss.
     public static final void VideoGenContent(List sections, List photo, VideoGenStrings strings, int selectedTab,
             boolean selectionMode, boolean showBack, boolean stylesLoading, boolean historyLoading,
             Function0 onBack, Function1 onStyleClick, Function0 onRetry, Function1 onHistoryClick, Function0 onDismiss,
             Modifier modifier, Composer composer, int changed) {
         // getClass on each required reference throws NullPointerException early when that
-        // reference is null. strings and modifier are not checked this way.
+        // reference is null. strings and modifier are not checked this way: strings is passed on as
+        // it is, and a null modifier is replaced further down.
         sections.getClass();
         photo.getClass();
         onBack.getClass();
@@ -75,35 +92,34 @@
             dirty |= impl.changedInstance(onBack) ? 67108864 : 33554432;
         }
         int dirtyFirst = (changed & 0x30000000) == 0 ? dirty | (impl.changedInstance(onStyleClick) ? 536870912 : 268435456) : dirty;
-        // The last three lambdas are always compared rather than read from changed. 0xc00 supplies
-        // the 0x400 bit that the skip test below needs.
+        // Null is resolved before the comparison below, so that null and Modifier.Companion count as
+        // the same value from one composition to the next.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The last three lambdas and the modifier are always compared rather than read from changed.
+        // The modifier owns bits 0x400 (same) and 0x800 (changed).
         int dirtySecond = (impl.changedInstance(onRetry) ? 4 : 2) | (impl.changedInstance(onHistoryClick) ? 32 : 16)
-                | (!impl.changedInstance(onDismiss) ? 128 : 256) | 0xc00;
-        Modifier appliedModifier;
-        // Skips only if all ten first-word slots and the three lambda slots read same and force is
-        // clear. 0x12492492 and 0x492 are exactly those same bits. For example, a changed onRetry
-        // makes the second test give 1168 instead of 1170, so the body runs.
+                | (!impl.changedInstance(onDismiss) ? 128 : 256) | (impl.changed(appliedModifier) ? 2048 : 1024);
+        // Skips only if all ten first-word slots, the three lambda slots and the modifier slot read
+        // same and force is clear. 0x12492492 and 0x492 are exactly those same bits. For example, a
+        // changed onRetry makes the second test give 1168 instead of 1170, and a changed modifier
+        // makes it give 146, so the body runs.
         if (impl.shouldRun(dirtyFirst & 1, (dirtyFirst & 0x12492493) != 306783378 || (dirtySecond & 0x493) != 1170)) {
-            ModifierChain screenModifier = Modifier.Companion;
             ComposeKey key = ComposeNodeDefaults.DEFAULT_KEY;
             SpacingTokens spacing = (SpacingTokens) impl.consume(SpacingLocals.LOCAL);
             long background = ColorResources.color(impl, 2131099730);
-            ScreenScaffold.render(screenModifier,
+            ScreenScaffold.render(appliedModifier,
                     ComposableLambdas.remember(-1733182624, new VideoGenTopBar(strings, onBack, showBack, selectionMode, spacing, onDismiss, selectedTab), impl),
                     null, null, null, 0, background, 0L, null,
                     ComposableLambdas.remember(885441899, new VideoGenBody(spacing, stylesLoading, sections, onStyleClick, strings, onRetry, historyLoading, photo, onHistoryClick), impl),
-                    impl, 805306422, 444);
-            // When the body runs, the modifier handed on is Modifier.Companion, not the modifier
-            // argument.
-            appliedModifier = screenModifier;
+                    impl, scaffoldChanged(dirtySecond), 444);
         } else {
             impl.skipToEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The updater receives the original changed value and the chosen modifier, together
-            // with every other argument.
+            // The updater receives the original changed value and the applied modifier, together
+            // with every other argument. The modifier is the same whether the body ran or was
+            // skipped, so a later recomposition keeps what the caller asked for.
             scope.updater = new SurfaceInvoker(sections, photo, strings, selectedTab, selectionMode, showBack, stylesLoading,
                     historyLoading, onBack, onStyleClick, onRetry, onHistoryClick, onDismiss, appliedModifier, changed);
         }
